This example test prints every state it reaches but checks none of them, so it only fails when a call throws. If the permission request asks for the wrong permissions, the label never reaches the content, a video never starts, a missing target goes unreported, or the camera stays open after tracking stops, the run still passes and the mistake is only in the printed output. Each step should now also fail when it ends in the wrong state, while printing the same progress as before, so the example can serve as a regression check.

The test is one long walk through the bridges that the Unity scripts call: permissions, native views, video and the scanner, in that order. After each step it prints a line such as "label on the content: true", "playing: true" or "camera open: true, scanning: true". The header comment says this plainly: progress is printed rather than asserted, so the test fails only when a call throws. That is the gap. The example already computes every interesting state, then throws the answer away after printing it.

The cause is simply that the file is written as a demonstration, not as a test. The printed lines are right for a reader following along, but nothing compares them with what the step is supposed to leave behind. A bridge that quietly does nothing would still produce a passing run.

I want to keep the printed walk-through, because the README presumably points people at it and its output is part of its value, and put a check beside each state that the file already names. Rewriting it into many small tests is something the structure suggests, but the steps depend on each other: the scanner reuses the activity, and the permission step prepares the activity for the later ones. Splitting it would mean rebuilding that shared state in each test, which is a larger and riskier change than the gap calls for. The header comment then has to say what is true afterwards: states are printed and asserted, so a wrong state fails the run as well as a throwing call.

For the boolean states that are printed on a line of their own, I add a small helper that prints "what: actual" exactly as the old println did and then asserts the expected value with the same text as its message. That keeps the output identical, for example "playing: true", and keeps the expected value right next to the call. Lines that print two values together, like "camera open: ..., scanning: ...", or that have their own wording, like "paused: camera released true", stay as they are and get explicit assertions below them, so the printed text does not change.

Permissions: the comments already say what must happen. Audio is granted first, so the system is asked only for the camera, and one granted result completes the request. I assert that a request was made at all, since the next line dereferences it, and that requestedPermissions is exactly an array holding Manifest.permission.CAMERA. Today, if RECORD_AUDIO were asked for too, the run would print "system asked for: android.permission.CAMERA, android.permission.RECORD_AUDIO" and pass; afterwards assertArrayEquals fails on it.

Views: the label must be on the content after ShowView and off it after HideView, so the two "label on the content" lines become checks expecting true and then false. With the present lines a ShowView that silently fails prints "label on the content: false" and the test carries on; with the new lines it fails with the message "label on the content". The resource lookups for activity_main and iv_target are printed today as numbers. An Android identifier lookup gives 0 when the name is not found, and ViewUtils probably passes that value on, so I hold both results in local ints, print them in the same sentence as before and assert neither is 0. GetResourceId and GetChildViewIdFromLayout are probably typed int, as resource ids are; that still has to be checked, but the string concatenation today works with any type and an int local is the natural reading.

Video: the asset clip's "playing" line becomes a check that expects true, since the comment says playback starts when the surface is created. For the network clip the file prints nothing after the buffering updates today. I assert the clip read from the assets is not empty, because an empty file would make the server step meaningless, assert the buffering listener read by reflection is not null so a missing listener fails with a message rather than a bare NullPointerException, and after the 25 and 100 percent updates I check that the streamed clip plays as well, through the same helper, which adds one printed "playing: true" line to that step. I do not assert anything on the player after StopVideo, because a released MediaPlayer shadow may throw on queries, and I do not assume whether the network step gets a new player or reuses the old one.

Scanner targets: the comment says three bytes are enough for the file to exist and that the absent target logs an error instead. I assert the written file exists, then count ERROR entries for the "VelvaroSDK" tag with a second helper that walks ShadowLog.getLogsForTag and compares each LogItem's type with Log.ERROR. Counting before and after each AddTarget call pins the claim precisely without depending on message text I do not control: with n errors before, the present target must leave n and the missing one must make it n + 1. This needs android.util.Log imported. The existing loop that prints each log line stays.

Scanner camera: the comments give a clear order. The intro video plays first and the camera opens only when it ends, so right after the surface is created and before the three seconds pass, Device.camera() must be null. After the camera surface starts, the camera must be open and IsActive true. The waiting loop stops when tracking stops or after five seconds; today reaching the deadline is indistinguishable from success, so after the loop I assert IsActive is false with a message saying the code was not delivered within 5 s. I do not assert whether the camera is still open at that point, since nothing in these lines says what happens to it when a code is delivered.

Pause and resume: the comment states pause releases the camera and resume opens a new one that previews, so those two prints gain assertTrue checks. After StopTracking and one frame, the final line should show no open camera and no scanning, so I assert Device.camera() is null and IsActive false. Device.camera() is probably the camera the activity currently holds rather than the last one ever opened; the existing "camera open" print already relies on that reading.

For imports, the static JUnit assertions go beside the existing static import of shadowOf, and Log beside the other android imports. Nothing in the class's public surface changes; run() keeps its name and signature, and the only difference a reader of the output sees is the extra "playing" line in the network step.

What the test should pin down is therefore every state the comments already promise: the exact permission set, label attachment and detachment, non-zero resource ids, playback starting on surface creation for both clips, exactly one error for the missing target and none for the present one, the camera held back until the intro ends, tracking ending within the deadline, and release, re-open and shutdown of the camera around pause, resume and stop.

@@ -2,10 +2,18 @@
  * Runs one test that walks through permissions, native views, video and the scanner in that order,
  * printing a heading per step and the states that follow. The device is configured once before the
  * activity is built: frames held for the clock, a back camera and 3-second clips. Progress is
- * printed rather than asserted, so the test fails only when a call throws.
+ * printed as before, and each printed state is also asserted against what the step should leave
+ * behind, so the test fails when a step ends in the wrong state as well as when a call throws.
  */
 package com.eltelor.MLPegWorldENTERPRISE;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +21,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -57,6 +66,25 @@
 		System.out.println("\n== " + what);
 	}
 
+	/**
+	 * Prints a state the way the other lines do and fails the test when it is not the expected one.
+	 */
+	private static void state(String what, boolean expected, boolean actual) {
+		System.out.println(what + ": " + actual);
+		assertEquals(what, expected, actual);
+	}
+
+	/**
+	 * Counts the error lines the scanner has logged so far, so a step can tell which call added one.
+	 */
+	private static int scannerErrors() {
+		int errors = 0;
+		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("VelvaroSDK"))
+			if (line.type == Log.ERROR)
+				errors++;
+		return errors;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// the device's part: frames wait for the clock, a back camera, every clip decodes as 3 s
@@ -80,7 +108,10 @@
 		// simple name; the scanner's bridge is written out the same way below.
 		com.obsazo.Utils.AndroidBridge.RequestPermission(Manifest.permission.CAMERA + "/" + Manifest.permission.RECORD_AUDIO, "Permissions", "OnResult");
 		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", asked);
 		System.out.println("system asked for: " + String.join(", ", asked.requestedPermissions));
+		// Audio is already granted, so the camera is the only permission the system is asked for.
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, asked.requestedPermissions);
 		// Only the camera was asked for, so one granted result completes the request and Unity
 		// gets "true".
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -91,17 +122,21 @@
 		TextView label = new TextView(activity);
 		label.setText(ViewUtils.GetString(activity, "app_name"));
 		ViewUtils.ShowView(activity, label);
-		System.out.println("label on the content: " + (label.getParent() != null));
+		state("label on the content", true, label.getParent() != null);
 		ViewUtils.PauseUnity(true);
 		// Unity is paused and hidden while the label shows, and both are undone after the label is
 		// hidden.
 		ViewUtils.ShowUnity(false);
-		System.out.println("activity_main = " + ViewUtils.GetResourceId(activity, "activity_main", ResourceType.layout)
-				+ ", iv_target = " + ViewUtils.GetChildViewIdFromLayout(activity, "activity_main", "iv_target"));
+		int layout = ViewUtils.GetResourceId(activity, "activity_main", ResourceType.layout);
+		int child = ViewUtils.GetChildViewIdFromLayout(activity, "activity_main", "iv_target");
+		System.out.println("activity_main = " + layout + ", iv_target = " + child);
+		// Both names exist in the app, and 0 is what a failed lookup gives, so neither may be 0.
+		assertNotEquals("activity_main not found", 0, layout);
+		assertNotEquals("iv_target not found", 0, child);
 		ViewUtils.HideView(activity, label);
 		ViewUtils.ShowUnity(true);
 		ViewUtils.PauseUnity(false);
-		System.out.println("label on the content: " + (label.getParent() != null));
+		state("label on the content", false, label.getParent() != null);
 	}
 
 	/** Video over Unity: an asset clip in a frame, then a clip from a server on this machine. */
@@ -126,12 +161,13 @@
 		// created.
 		main.idleFor(FRAME);
 		Device.createSurface(VideoPlayerInterface.getInstance().videoView);
-		System.out.println("playing: " + player[0].isPlaying());
+		state("playing", true, player[0].isPlaying());
 		main.idleFor(Duration.ofSeconds(3));
 		AndroidBridge.StopVideo();
 
 		say("Video from the network, with buffering updates");
 		byte[] clip = Files.readAllBytes(new File("src/main/assets/Videos/MLPEGFPOScan.mp4").toPath());
+		assertTrue("the clip to serve is empty", clip.length > 0);
 		HttpServer server = VideoTest.serveOnLoopback(clip);
 		// The name and the "mp4" type together request /clip.mp4, the path the server answers.
 		AndroidBridge.PlayVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/clip", "mp4", false, true, false);
@@ -143,8 +179,11 @@
 		// MediaPlayer offers no getter for this listener and Robolectric never calls it, so it is
 		// read by reflection and called with 25, then 100 percent.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player[0], "mOnBufferingUpdateListener");
+		assertNotNull("the streamed clip has no buffering listener", buffering);
 		for (int percent : new int[] { 25, 100 })
 			buffering.onBufferingUpdate(player[0], percent);
+		// Like the asset clip, the streamed one plays once its surface exists.
+		state("playing", true, player[0].isPlaying());
 		main.idleFor(Duration.ofSeconds(3));
 		AndroidBridge.StopVideo();
 		// Releases the player; the next use of the video bridge builds a new instance.
@@ -161,8 +200,14 @@
 		// Three bytes are enough for the file to exist; the absent target that follows logs an
 		// error instead.
 		Files.write(target.toPath(), new byte[] { 'Z', 'P', 'T' });
+		assertTrue("the target file was not written", target.isFile());
+		// Errors are counted around each call, so the present target must add none and the
+		// missing one exactly one.
+		int before = scannerErrors();
 		com.obsazo.VelvaroSDK.AndroidBridge.AddTarget("promo/4711.zpt");
+		assertEquals("the present target logged an error", before, scannerErrors());
 		com.obsazo.VelvaroSDK.AndroidBridge.AddTarget("promo/missing.zpt");
+		assertEquals("the missing target logged no error", before + 1, scannerErrors());
 		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("VelvaroSDK"))
 			System.out.println("log: " + line.msg);
 
@@ -172,9 +217,12 @@
 		com.obsazo.VelvaroSDK.AndroidBridge.PlayVideo();
 		main.idleFor(FRAME);
 		Device.createSurface(VideoPlayerInterface.getInstance().videoView);
+		assertNull("the camera opened before the intro video ended", Device.camera());
 		main.idleFor(Duration.ofSeconds(3));
 		Device.startSurface(Device.onScreen(activity, SurfaceView.class));
 		System.out.println("camera open: " + (Device.camera() != null) + ", scanning: " + com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
+		assertNotNull("the camera did not open after the intro video", Device.camera());
+		assertTrue("scanning did not start after the intro video", com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
 
 		say("Scanner: the camera sees the code");
 		Device.cameraFrame();
@@ -186,6 +234,7 @@
 			Device.advance(48);
 		}
 		System.out.println("camera open: " + (Device.camera() != null) + ", scanning: " + com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
+		assertFalse("the code was not delivered within 5 s", com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
 
 		say("Scanner: started again, paused, resumed and stopped");
 		// A later start opens the camera at once, so only its surface needs starting.
@@ -196,12 +245,16 @@
 		// for the second print.
 		com.obsazo.VelvaroSDK.AndroidBridge.PauseTracking();
 		System.out.println("paused: camera released " + shadowOf(camera).isReleased());
+		assertTrue("pause kept the camera", shadowOf(camera).isReleased());
 		com.obsazo.VelvaroSDK.AndroidBridge.ResumeTracking();
 		System.out.println("resumed: camera previewing " + shadowOf(Device.camera()).isPreviewing());
+		assertTrue("resume did not start the preview", shadowOf(Device.camera()).isPreviewing());
 		com.obsazo.VelvaroSDK.AndroidBridge.StopTracking();
 		// One frame lets anything StopTracking left on the looper run before the final state is
-		// printed.
+		// printed and checked.
 		main.idleFor(FRAME);
 		System.out.println("camera open: " + (Device.camera() != null) + ", scanning: " + com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
+		assertNull("stopping kept the camera open", Device.camera());
+		assertFalse("stopping left scanning on", com.obsazo.VelvaroSDK.AndroidBridge.IsActive());
 	}
 }
